ServerConnector can already fetch a plain URL into a local file, but that code is private, so no screen or repository can use it. Callers need `downloadFile(url, path)`, which delivers the saved file on the main thread or fails with a NetworkException, as message requests do. An HTTP error reply must count as a failure and must never be saved as if it were the requested file.

The two-argument `doGet(url, path)` builds a GET request, executes it and streams the body into the file at `path`. It is private, so nothing outside the object can reach it. It is also blocking, so simply making it public would force every caller to arrange its own threads. Callers elsewhere in the program already work with the Observable that `sendMessage` returns, so a download should have the same shape.

Exposing `doGet` also exposes a gap in it. Nothing between `execute()` and `byteStream()` looks at the HTTP status, so any body counts as the file. Suppose the server answers 404 with the body "Not Found". Under the present lines that text is streamed into `path`, and the method returns a File as though the download had worked. With the new check, the same reply closes the response and throws an IOException with the text "unexpected http status: 404", which the subscriber receives as a NetworkException carrying that message. A 200 reply passes `isSuccessful` and is streamed as before, and the subscriber gets the File followed by completion.

I add `downloadFile` as a thin wrapper and leave the streaming in `doGet`. The wrapper tests connectivity first and returns from the lambda after signalling the error, so an offline device never starts a request. An IOException keeps its own message, while any other exception gets the "internal error: " prefix. That second case covers a malformed URL, because `HttpUrl.parse(url)!!` throws when the parse gives null. I use `tryOnError` throughout so that an error raised after the subscriber has disposed is dropped and does not reach the global RxJava handler. The work runs on the io scheduler and the result arrives on the Android main thread. Sending downloads through the message path would not fit, since that path expects a JSON reply and an `APIDefinition`, and a download has neither.

The status check has to sit before the body stream is opened, so that an error page never reaches the file. It does not help when the connection breaks in the middle of a 200 reply: the subscriber gets an error, but a partial file can remain at `path`. I accept that for now and state it in the comment, because the caller chooses the path and can delete the file on error. The file header describes one common path for the entry points, and a download does not follow it, so the header needs a sentence saying so. The single-argument `doGet(message)`, which the network module calls, is a separate overload and is not involved.

A test should pin down four outcomes. A 200 reply emits one File with the exact body and then completes. A 404 reply emits a NetworkException and leaves an existing file at `path` unchanged. An offline device gets the error without any request being made. A malformed URL ends in `onError` and does not crash the io thread.

@@ -5,7 +5,8 @@
  * log the raw reply, then call parseResult, which either fills the message or throws. GET sends
  * session and device fields in clear as query parameters, while POST merges them into the message
  * params and passes the whole map through AESCrypt before building a form or multipart body. Any
- * exception ends up as a NetworkException, either returned or emitted.
+ * exception ends up as a NetworkException, either returned or emitted. downloadFile stands apart from
+ * that path: it fetches a plain URL into a local file and adds no session or device fields.
  */
 package com.zaldanor.base.server
 
@@ -350,8 +351,34 @@
     }
 
     /**
+     * Downloads url into the file at path on the io scheduler and delivers the saved File or a
+     * NetworkException on the Android main thread. A transfer that breaks midway can leave a
+     * partial file at path.
+     */
+    fun downloadFile(url: String, path: String): Observable<File> {
+        return Observable.create<File> { emitter ->
+            if (!NetworkUtils.isConnected()) {
+                emitter.tryOnError(NetworkException("downloadFile", "no network connection : $url"))
+                return@create
+            }
+
+            try {
+                emitter.onNext(doGet(url, path))
+                emitter.onComplete()
+            } catch (e: IOException) {
+                emitter.tryOnError(NetworkException("downloadFile", e.message))
+            } catch (e: Exception) {
+                emitter.tryOnError(NetworkException("downloadFile", "internal error: " + e.message))
+            }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Streams the response body in 1 KB chunks into the file at path, replacing any existing
-     * content, and returns a new File for the same path.
+     * content, and returns a new File for the same path. A status outside 2xx throws before
+     * anything is written.
      */
     @Throws(IOException::class)
     private fun doGet(url: String, path: String): File {
@@ -360,6 +387,10 @@
         val request = Request.Builder().url(urlBuilder.build()).build()
 
         val response = internalHttpClient.newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw IOException("unexpected http status: " + response.code())
+        }
 
         val inputStream = response.body()!!.byteStream()
         val bis = BufferedInputStream(inputStream)
